Two of the booking-flow tests can pass, or fail, without really exercising the behaviour they are named after.

In the refused-slot test, the new answer for the day's bookings is installed only after the range has already been submitted. The reload that follows the refusal can therefore race it. In the failed-submit test, the wait for the failure toast can be satisfied by a toast left over from earlier. Neither test shows that the user can actually go on after a refusal or failure.

The free-choice test also never checks the start time handed to the form, although the form depends on it.

Two of the date-selection tests share one helper, openDay. It shows the day, checks the orderedTime request, taps the booked 10:00 slot, picks 08:00 and 09:00, and presses submit, all in one go. aSlotTakenMeanwhileIsRefused calls it after switching isReserve to answer 0. Only afterwards does it call backend.answer to make orderedTime return a 13:00–14:00 booking. By then the submit has fired. The isReserve refusal, and the reload of the day it triggers, may already be in flight or finished while the old answer is still in place. If the reload wins, it fetches the original 10:00–12:00 booking, and the final await for "13:00\n已约" can never come true. The ordering inside the test causes this, not anything in the screen.

The fix for that test is to change the answer before the submit, after the initial load. openDay cannot be reused as one block for that, so I split it. One helper checks the request and taps the booked hour. Another taps 08:00, taps 09:00 and submits. openDay becomes the two called in sequence, and its one remaining caller takes the same steps as before. The refused-slot test now calls showDay, taps the booked hour, swaps in the 13:00 answer and only then submits. I considered giving openDay a parameter for the replacement answer instead. That would push one test's concern into a helper the others use, and the split reads more plainly.

While splitting, I give the choose-and-submit helper one check it was missing: before submitting, the chosen label must read "已选：" followed by period(today + 8 * 3600, today + 10 * 3600). Today nothing checks that the two taps produced 08:00–10:00 before submitting. The only evidence comes later, from the isReserve body in the free-choice test. The check matters most on the second pass described below, where a selection half left over from the refused attempt would otherwise slip through.

The refused-slot test also stops at "the selection is cleared and 13:00 shows booked". The toast says "请重新选择", so the point of clearing is that the user can pick again. I extend the test to do exactly that. It sets isReserve back to data 1, chooses 08:00 to 10:00 again, waits for a started activity, and checks that it is MeetPreActivity with begin at today + 8 * 3600 and end at today + 10 * 3600. With the new booking answer only 13:00–14:00 is taken, so 08:00–10:00 is free. It is free even if 10:00 were still booked, because the range ends at 10:00. The earlier assertNull on the next started activity already drained the queue, so next() sees only the form.

For example, take today as the midnight value T. Before the change, the orderedTime answer is replaced only after the submit for T + 28800 to T + 36000. The reload may read the 10:00–12:00 booking and leave child 5 as plain 13:00. After the change, the answer naming T + 46800 to T + 50400 is in place before submit, so the reload can only see that.

aFailedSubmitLetsTheUserTryAgain has a staler problem. The code 0 phase waits for getTextOfLatestToast to equal "提交失败，请稍后重试". ShadowToast keeps the latest toast across clicks. If the HTTP 500 phase shows the same text, which is plausible for a generic failure handler, the wait is satisfied before the second request has been answered at all. The following assertFalse on isFinishing then proves nothing about the code 0 answer.

The fix is to clear the toasts just before the second click. The order matters. tap probably idles the main looper before clicking, and that idle could still deliver a late toast from the 500 phase. So I idle the looper myself, call ShadowToast.reset, and then call performClick on the button directly. After the reset, the latest toast is null until something new is shown, so the await can only be met by a toast raised after this click. The reset also drops the "请填写完整的预约信息" toast that fillTheForm leaves behind.

After the code 0 failure, the test should also confirm that nothing started and that the button becomes usable again. So I add assertNull on the next started activity and an await on isEnabled. Then comes the try that matters: the save answer goes back to code 1 with fee "200", the button is tapped, and the test waits for a started activity. It checks that this is MeetSureFinishActivity with fee "200" and that the confirmation is finishing. That turns "lets the user try again" from a claim into an observed outcome. It also shows that the two failures left no state behind that blocks a later success.

I leave the 500 phase's await on wasAsked plus isEnabled as it is. Strengthening it would depend on what the screen shows for an HTTP error, which these tests do not pin down. Its weakness is also contained now, because the later phases no longer trust a toast that could come from it.

The free-choice test checks the date and end extras on the form Intent but never begin. fillTheForm builds the form with begin today + 8 * 3600, so the form plainly relies on it. A screen that passed the wrong start, or none, would go unnoticed. I add an assertion that begin equals today + 8 * 3600 and mend the comment above it to name 28800 alongside 36000.

No check is loosened anywhere. The static helpers that MeetRecordTest reuses (open, text, tap, row, next) keep their signatures and behaviour. The only helpers that change are private, and openDay still returns the same screen after the same taps for aFreeChoiceIsCheckedAndOpensTheForm.

@@ -167,18 +167,28 @@
 
     private MeetDateSelectActivity openDay() {
         MeetDateSelectActivity day = showDay();
+        tapTheBookedHour(day);
+        chooseEightToTen(day);
+        return day;
+    }
+
+    private void tapTheBookedHour(MeetDateSelectActivity day) {
         ViewGroup slots = day.findViewById(R.id.meet_date_slots);
         // The day's bookings are asked for with the room id and today's midnight.
         assertTrue(backend.received("/meeting/orderBase/orderedTime").contains("{\"meetingId\":11,\"date\":" + today + "}"));
         // Tapping the booked 10:00 slot selects nothing, so the prompt to choose a slot stays.
         tap(slots.getChildAt(2));
         assertEquals("请选择时段", text(day, R.id.meet_date_chosen));
+    }
+
+    private void chooseEightToTen(MeetDateSelectActivity day) {
+        ViewGroup slots = day.findViewById(R.id.meet_date_slots);
         // Tapping 08:00 then 09:00 selects 08:00 to 10:00, the range the isReserve check receives
-        // in the next test.
+        // in aFreeChoiceIsCheckedAndOpensTheForm; the label shows it before it is submitted.
         tap(slots.getChildAt(0));
         tap(slots.getChildAt(1));
+        assertEquals("已选：" + MeetDateSelectActivity.period(today + 8 * 3600, today + 10 * 3600), text(day, R.id.meet_date_chosen));
         tap(day.findViewById(R.id.meet_date_submit));
-        return day;
     }
 
     @Test
@@ -188,8 +198,10 @@
         assertTrue(backend.received("/meeting/orderBase/isReserve").contains("\"dateBegin\":" + (today + 8 * 3600)
                 + ",\"dateEnd\":" + (today + 10 * 3600)));
         Intent form = next(day, MeetPreActivity.class);
-        // The form gets the day as midnight and the end as 10:00, that is today + 36000.
+        // The form gets the day as midnight, the start as 08:00 and the end as 10:00, that is
+        // today + 28800 and today + 36000.
         assertEquals(today, form.getIntExtra("date", 0));
+        assertEquals(today + 8 * 3600, form.getIntExtra("begin", 0));
         assertEquals(today + 10 * 3600, form.getIntExtra("end", 0));
     }
 
@@ -208,10 +220,13 @@
     public void aSlotTakenMeanwhileIsRefused() {
         // An isReserve answer of 0 means the chosen range is no longer free.
         backend.answer("/meeting/orderBase/isReserve", "{\"code\":1,\"data\":0}");
-        MeetDateSelectActivity day = openDay();
-        // the day's bookings load again, now with 13:00 taken as well
+        MeetDateSelectActivity day = showDay();
+        tapTheBookedHour(day);
+        // the day's bookings load again after the refusal, now with 13:00 taken; the answer is
+        // swapped before the submit so the reload cannot fetch the old one first
         backend.answer("/meeting/orderBase/orderedTime", "{\"code\":1,\"data\":[{\"dateBegin\":" + (today + 13 * 3600)
                 + ",\"dateEnd\":" + (today + 14 * 3600) + "}]}");
+        chooseEightToTen(day);
         // The refusal shows this toast, starts no form and clears the selection back to the
         // prompt.
         await(() -> "所选时段已被预约，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,6 +235,13 @@
         ViewGroup slots = day.findViewById(R.id.meet_date_slots);
         // The reload uses the new orderedTime answer, so child 5 (13:00) now shows as booked.
         await(() -> "13:00\n已约".equals(((TextView) slots.getChildAt(5)).getText().toString()));
+        // Choosing again once the range is free opens the form with 08:00 to 10:00.
+        backend.answer("/meeting/orderBase/isReserve", "{\"code\":1,\"data\":1}");
+        chooseEightToTen(day);
+        await(() -> shadowOf(day).peekNextStartedActivity() != null);
+        Intent form = next(day, MeetPreActivity.class);
+        assertEquals(today + 8 * 3600, form.getIntExtra("begin", 0));
+        assertEquals(today + 10 * 3600, form.getIntExtra("end", 0));
     }
 
     private MeetSureActivity fillTheForm() {
@@ -269,10 +291,22 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // A code 0 answer is a failure too, shown as a toast while the screen stays open for
-        // another try.
+        // another try. The looper is idled and the toasts cleared right before the click, so a
+        // toast left from the first failure or the empty form cannot satisfy the wait.
         backend.answer("/meeting/orderBase/save", "{\"code\":0,\"msg\":\"x\"}");
-        tap(confirm.findViewById(R.id.meet_sure_submit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        confirm.findViewById(R.id.meet_sure_submit).performClick();
         await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        await(() -> confirm.findViewById(R.id.meet_sure_submit).isEnabled());
+
+        // The third try succeeds: the booking is saved and the finish screen opens with the fee.
+        backend.answer("/meeting/orderBase/save", "{\"code\":1,\"data\":{\"id\":205,\"fee\":\"200\"}}");
+        tap(confirm.findViewById(R.id.meet_sure_submit));
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("200", next(confirm, MeetSureFinishActivity.class).getStringExtra("fee"));
+        assertTrue(confirm.isFinishing());
     }
 }
